When a fold step receives an argument of the wrong type, the failure is a bare cast error that says nothing about which variant was running or which argument was wrong. Two null cases are just as unhelpful. A missing record in the id lookup only names a parameter "r", and a null starting count in the counting step fails inside unboxing with no message at all. Failures should name the variant, the role of the offending argument, the expected type and the actual type. A missing record should report its index. Exception types and results for correct input must stay the same.

Every branch of `invoke` starts by casting one or both of its untyped arguments with plain Java casts: `(CoroutineContext) obj`, `(Element) obj2`, `(Integer) obj`, `(String) obj` and so on. That is correct for well-formed folds. But the class is one `Function2` whose behaviour depends on `variant`, so a caller that builds the wrong variant, or feeds a fold the wrong initial accumulator, gets the JVM's generic ClassCastException. The stack trace points into a ten-way switch and the message names two classes. It does not say that variant 4 expected a running count, or that the default step was handed something that is not a context. That is the gap I want to close.

The nulls are weak too. In case 0 the index is unboxed and thrown away, and a null record goes to `Intrinsics.checkNotNullParameter(r, "r")`. Its message names a parameter "r" that no caller ever wrote, and the index that was just read, the one piece of information that would tell someone which record is missing, is discarded. In case 4, `int count = (Integer) obj` unboxes directly, so a fold started with a null accumulator fails with a NullPointerException that has no message at all.

I want one small private helper that takes the value, the expected `Class` and a short role description. When the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose text names the variant, the role, the expected class name and the actual class name. I keep ClassCastException on purpose. A plain cast throws that type today, and anything that catches it should keep working. Only the text gets better. Letting null pass through matches a plain cast exactly, which matters for case 6. There a null accumulator is the legitimate starting state, and `threadContextElement == null` is checked right after the cast.

The other option the code itself suggests is to lean on `Intrinsics.checkNotNullParameter` everywhere, as cases 8 and the default already do. That only covers null, not wrong types, and it still produces the parameter-name message I find unhelpful in case 0. So I keep those existing checks in case 8 and the default step where they stand, since they still guard against null. I use the helper only for the casts.

For case 0 I keep the unboxed index in a local and replace the `checkNotNullParameter` call with an explicit null check. That check throws a NullPointerException reading "ContextFolder variant 0 found no record at index " followed by the index. In the known caller, the key factory passes an Integer index together with `records.get((Integer) index)`, so this is exactly the case where the list holds a null. Current Kotlin's parameter check probably throws NullPointerException as well, so the exception type a caller sees should not change, only the message. For case 4 I cast to `Integer` through the helper and throw a NullPointerException saying a starting count is needed when it is null. The type is unchanged; before, the NullPointerException came from unboxing.

The rest of the work is mechanical. Cases 1 and 2 cast their accumulator and element through the helper before `plus`. Case 3 casts its flag and case 7 casts its `ObjectRef` through it. Cases 6 and 8 and the default step use it for their element and accumulator, and case 5 uses it for its element. Case 5 only ever casts `obj2`, because its accumulator may be either an Integer or an Element, and I leave that untouched. In the default step the internal `(ContinuationInterceptor) minusKey.get(key)` cast stays as it is. The lookup is keyed by the interceptor key, so a failure there would be a broken context rather than a caller mistake. The comment in case 0 about `checkNotNullParameter` becomes false, so I rewrite it to describe the indexed message.

The variant number in the message comes from `this.variant`. For the default step it shows whatever number was passed to the constructor, for example 9 or -1, since every value outside 0 to 8 lands in `default`. That is still useful, because it is the number the caller actually wrote.

Here is an example. Variant 4 is invoked with the accumulator "3", a String. Today the message is the JVM's text that java.lang.String cannot be cast to java.lang.Integer. With the helper it becomes "ContextFolder variant 4 expects a running count of type java.lang.Integer but got java.lang.String", still a ClassCastException. Given the accumulator 2 and any element, it returns 3 exactly as before. In a second example, variant 0 gets index 7 and a null record. Today the message only mentions parameter r. Afterwards it reads "ContextFolder variant 0 found no record at index 7". For a non-null record the result is still `r.id`.

A test should pin down several things. Each variant with correctly typed arguments returns the same values as now: the count increments, the comma join gives "a, b", and the default step keeps the interceptor first. A wrongly typed argument to at least one variant produces a ClassCastException whose message contains the variant number and both class names. Case 6 with a null accumulator still returns the element when it is a thread-context element, and null otherwise. Case 0 with a null record throws a NullPointerException mentioning the index.

No new imports are needed, since `Class` is in java.lang, and the public `variant` field and the constructor stay as they are.

@@ -31,27 +31,34 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                ((Integer) obj).intValue();
-                // Maps a record to its id; checkNotNullParameter throws if the record is null.
-                ThrowRecord r = (ThrowRecord) obj2;
-                Intrinsics.checkNotNullParameter(r, "r");
+                int index = argument(obj, Integer.class, "the index").intValue();
+                // Maps a record to its id; a missing record fails with a message naming its index.
+                ThrowRecord r = argument(obj2, ThrowRecord.class, "the record");
+                if (r == null) {
+                    throw new NullPointerException("ContextFolder variant 0 found no record at index " + index);
+                }
                 return r.id;
             case 1:
-                return ((CoroutineContext) obj).plus((Element) obj2);
+                return argument(obj, CoroutineContext.class, "a context accumulator")
+                        .plus(argument(obj2, Element.class, "a context element"));
             case 2:
-                return ((CoroutineContext) obj).plus((Element) obj2);
+                return argument(obj, CoroutineContext.class, "a context accumulator")
+                        .plus(argument(obj2, Element.class, "a context element"));
             case 3:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = argument(obj, Boolean.class, "a flag");
                 return bool;
             case 4:
                 // Counts folded elements: starting from 0, three elements yield 3.
-                int count = (Integer) obj;
+                Integer count = argument(obj, Integer.class, "a running count");
+                if (count == null) {
+                    throw new NullPointerException("ContextFolder variant 4 needs a starting count, got null");
+                }
                 return count + 1;
             case 5:
                 // Counts thread-context elements and passes others through. From an accumulator of
                 // 0 the first one is returned as itself; the next sees a non-Integer accumulator,
                 // treats it as 1 and returns 2, then 3, and so on.
-                Element element2 = (Element) obj2;
+                Element element2 = argument(obj2, Element.class, "a context element");
                 if (element2 instanceof ThreadContextElement) {
                     Integer num = obj instanceof Integer ? (Integer) obj : null;
                     int intValue = num != null ? num.intValue() : 1;
@@ -59,8 +66,9 @@
                 }
                 return obj;
             case 6:
-                ThreadContextElement threadContextElement = (ThreadContextElement) obj;
-                Element element3 = (Element) obj2;
+                ThreadContextElement threadContextElement =
+                        argument(obj, ThreadContextElement.class, "a thread-context accumulator");
+                Element element3 = argument(obj2, Element.class, "a context element");
                 // Keeps the first thread-context element seen; once the accumulator is non-null it
                 // is returned unchanged.
                 if (threadContextElement == null) {
@@ -68,11 +76,11 @@
                 }
                 return threadContextElement;
             case 7:
-                ObjectRef objectRef = (ObjectRef) obj;
+                ObjectRef objectRef = argument(obj, ObjectRef.class, "a reference holder");
                 return objectRef;
             case 8:
-                String acc2 = (String) obj;
-                Element element4 = (Element) obj2;
+                String acc2 = argument(obj, String.class, "a text accumulator");
+                Element element4 = argument(obj2, Element.class, "a context element");
                 Intrinsics.checkNotNullParameter(acc2, "acc");
                 Intrinsics.checkNotNullParameter(element4, "element");
                 // Joins element texts with a comma and a space: folding a then b from an empty
@@ -82,8 +90,8 @@
                 }
                 return acc2 + ", " + element4;
             default:
-                CoroutineContext acc = (CoroutineContext) obj;
-                Element element = (Element) obj2;
+                CoroutineContext acc = argument(obj, CoroutineContext.class, "a context accumulator");
+                Element element = argument(obj2, Element.class, "a context element");
                 Intrinsics.checkNotNullParameter(acc, "acc");
                 Intrinsics.checkNotNullParameter(element, "element");
                 // Removing the new element's key first makes an element with an existing key
@@ -109,4 +117,15 @@
                 return new CombinedContext(contextElement, new CombinedContext(element, plus));
         }
     }
+
+    // Casts an argument to the type the current variant needs. A mismatch names the variant, the
+    // argument's role and both types instead of the bare cast text. Null passes through unchanged,
+    // as with a plain cast.
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ContextFolder variant " + this.variant + " expects " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
